The blood flask is a one-shot item. A single drink runs the blood-flask procedure and leaves an empty f_42590_ bottle behind, so anyone wanting several draughts has to carry several flasks, and each flask takes a full slot because it never stacks. The flask should hold three draughts. Each drink should run the procedure once and keep the flask in hand with one draught fewer, and only the last drink should hand back the bottle. The number of draughts left should show on the item bar. Flasks that already exist should count as full.

Today m_5922_ builds a fresh f_42590_ stack, calls the superclass for its effect on itemstack, and runs BloodflasqueLeJoueurTermineDutiliserLitemProcedure on the entity. Then it looks at itemstack. If itemstack is empty, the bottle is returned. Otherwise itemstack stays as the result and the bottle goes to the player, unless the player has the f_35937_ flag set. The constructor limits the stack to one with m_41487_(1). In practice every finished drink therefore trades the flask for a bottle. Nothing in the item can remember that a flask still holds anything.

I want the flask to carry a count of draughts left, stored on the stack itself under a "Doses" tag. I also want a MAX_DOSES constant of 3. A small getDoses helper reads the count. A stack with no tag, or with a tag that lacks the key, counts as full. That way every flask already in an inventory or a chest keeps working and simply starts with three draughts. A stored value outside 1 to MAX_DOSES is clamped into that range, so a stray 0 or negative number still allows a final drink instead of breaking the item.

The real difficulty is that the superclass call may consume itemstack, and everything after it reads itemstack. Before that call I work out how many draughts will be left and keep a copy of the flask as it was. After the procedure runs, if draughts remain, I write the lowered count into the copy and return the copy. The hand then holds the same flask with one draught fewer, and no bottle is handed out. When no draughts remain, the existing branch runs unchanged: return the bottle if itemstack is empty, otherwise give it to the player and return itemstack. The comment above retval needs new wording, because the bottle now matters only on that last draught.

One alternative is to skip the superclass call until the last draught, so the stack is never consumed. The call runs for its effect on itemstack, and the file already treats it as part of finishing a drink, so skipping it would change what each draught does. A second alternative is to raise the stack size and let one flask count as several. That would make three draughts look like three separate flasks and would still leave a bottle after every drink. Keeping the superclass call and rebuilding the flask from the copy leaves the single drink exactly as it is today and changes only what comes back. A player with the f_35937_ flag also gets the copy with one draught fewer and no bottle while draughts remain, which matches the present rule that such players get nothing extra.

To show the count I override m_142522_, m_142158_ and m_142159_. The bar appears only while the flask is not full. Its width is 13 scaled by doses over MAX_DOSES, and its colour is a fixed red. getCraftingRemainingItem and m_41470_ stay as they are, so a flask used in crafting still leaves a bottle whatever its count. The food properties, the DRINK animation and the registry line that builds the item with new BloodflasqueItem() are untouched. No import is needed, because the tag is reached through the stack's own methods and the arithmetic uses Math.

Take a flask with no tag. Under the present lines one drink runs the procedure once and returns the f_42590_ bottle. Under the new lines getDoses gives 3, so 2 draughts will be left, and the result is the flask tagged with Doses 2. Its bar is visible with width Math.round(13.0F * 2 / 3), which is 9. The next drink leaves Doses 1 and a width of 4. The drink after that leaves 0 draughts, so the old path runs and the bottle comes back. A flask tagged Doses 7 is read as 3. One tagged 0 is read as 1, so drinking it goes straight to the bottle.

A test should drink an untagged flask three times. It should check that the procedure runs each time, that the first two results are flasks with Doses 2 and then 1, and that the third result is the bottle. It should also check that the bar is hidden on a fresh flask and has widths 9 and 4 afterwards. Finally, a flask tagged with an out-of-range value should clamp as described above.

@@ -18,6 +18,10 @@
 import net.minecraft.world.level.Level;
 
 public class BloodflasqueItem extends Item {
+	// How many draughts a full flask holds, and the stack tag that keeps the count left.
+	public static final int MAX_DOSES = 3;
+	public static final String DOSES_TAG = "Doses";
+
 	public BloodflasqueItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41489_(
 				new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -33,19 +37,50 @@
 		return true;
 	}
 
+	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		return getDoses(itemstack) < MAX_DOSES;
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		return Math.round(13.0F * getDoses(itemstack) / MAX_DOSES);
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return 0xAA0000;
+	}
+
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
 		return new ItemStack(Items.f_42590_);
 	}
 
+	// A flask without the tag counts as full, so flasks made before doses existed keep every draught.
+	private static int getDoses(ItemStack itemstack) {
+		if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_(DOSES_TAG))
+			return Math.max(1, Math.min(MAX_DOSES, itemstack.m_41783_().m_128451_(DOSES_TAG)));
+		return MAX_DOSES;
+	}
+
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// A fresh f_42590_ stack is built first because the same stack is either returned outright
-		// or handed to the player below.
+		// The draughts left and a copy of the flask are taken before the superclass call, since
+		// that call may use up itemstack.
+		int dosesLeft = getDoses(itemstack) - 1;
+		ItemStack refilled = itemstack.m_41777_();
+		// A fresh f_42590_ stack is built first because, on the last draught, the same stack is
+		// either returned outright or handed to the player below.
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		// The superclass result is ignored: the call runs for its effect on itemstack, and the
 		// emptiness check below reads itemstack after it.
 		super.m_5922_(itemstack, world, entity);
 		BloodflasqueLeJoueurTermineDutiliserLitemProcedure.execute(entity);
+		// While draughts remain the flask stays in hand with one fewer and no f_42590_ stack is given.
+		if (dosesLeft > 0) {
+			refilled.m_41784_().m_128405_(DOSES_TAG, dosesLeft);
+			return refilled;
+		}
 		// An empty used stack is replaced by the f_42590_ stack. Otherwise the remaining stack
 		// stays as the result and the f_42590_ stack goes to the player.
 		if (itemstack.m_41619_()) {
